On this screen, tapping one of the three views makes it invisible, and the user then has no way to get it back. An accidental tap leaves a gap until the activity is recreated. Please make hiding reversible: the system Back action should bring back the view that was hidden most recently, one view per press, and a view that has come back should be tappable again. Once nothing is hidden, Back should leave the screen as it does today. Views must keep their place in the layout while hidden. Hidden views need not be remembered across recreation.

Each of the three click listeners in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment above the first listener admits the consequence, namely that no code makes the view visible again and it stays hidden until the activity is recreated. An invisible view receives no taps, so the listener that hid it cannot serve as a toggle either. For the user, one stray touch is final for as long as this instance of the screen lives.

The need is therefore an undo, and it has to be triggered from somewhere other than the hidden view. Back is the natural candidate: it exists on every device, it already carries the meaning of stepping out of the last thing done, and it needs no new label, menu entry or layout element. A button or a menu item would need at least a text resource, and whether the layout has room for another control would still have to be checked.

I also consider a long press on the empty area. It would leave Back alone, but nothing hints that it exists, and it only works if the touches reach the container I attach it to. That depends on how the inflated layout handles touches, which I would have to check first. Overriding onBackPressed depends on neither the layout nor its resources.

Another possibility is one Back press that restores everything at once. It would cost the user at most one additional press before leaving, but it throws away deliberate hides in order to fix an accidental one. Restoring only the latest view matches what someone wants right after a mistaken tap. With three views, the price is at most three additional presses before the screen closes, which seems acceptable.

Undoing in reverse order means I have to remember the order of the taps, because the visibility flags alone only say which views are hidden. A Deque of View used as a stack is enough: hiding pushes, Back pops. I keep it as a private field backed by an ArrayDeque, and I route all three listeners through one private method, hideView, so that no view can be hidden without being recorded. The listeners keep their shape and still refer to their final locals.

Take a user who taps the first view and then the second. Under the present lines both are invisible, and Back goes straight to the platform default, which closes the screen with both still hidden. Under the new lines the stack holds the second view on top of the first. The first Back press makes the second view visible, the next one makes the first view visible, and the third finds the stack empty and calls super.onBackPressed(). If nothing has been tapped, the stack is empty from the start, so the very first press goes to the superclass and the screen closes just as it does now.

A mixed sequence should hold up as well. Tap the first view, tap the second, press Back, and the second returns with its listener still attached. Tap it again and it is pushed on top of the first once more, so the following Back press returns the second again and not the first. Popping at the moment of restoring is what keeps this correct, since a view that is visible never lingers in the stack.

The one way to spoil the order would be the same view entering the stack twice, for example if a second click is delivered after the view has already become invisible. The later pop of the duplicate would then set a visible view to visible, and that Back press would appear to do nothing. hideView therefore returns early unless the view is currently VISIBLE. I keep INVISIBLE rather than GONE, so the hidden view still holds its space and its siblings do not move, either when it goes or when it returns.

I leave recreation alone. A new activity instance inflates its views afresh and starts with an empty stack, so the two agree: nothing is hidden and there is nothing to undo. Saving the hidden set would be a separate behaviour with its own questions. The comment above the first listener does become false, though, so it has to say that Back restores the view, and the class description should mention it too. One thing to check is the application's back handling setup: if it opts in to the newer back callbacks on recent Android versions, onBackPressed is not called, and the same logic would have to be registered there instead.

A test should pin down the order and the exit. Click two views, press Back twice, and assert after each press which view is visible and that the activity is not finishing; then press once more and assert that it is. A second case should press Back with nothing hidden and expect the screen to finish immediately. A third should hide, restore and hide the same view again, to confirm that its listener survives and that a single Back press is enough to bring it back.

@@ -8,10 +8,18 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Screen whose views become invisible when tapped
+ * Screen whose views become invisible when tapped and return one at a time when Back is pressed
  */
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Views hidden by a tap, most recently hidden first
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
+
     /**
      * Initializes the activity and starts the relative layout sequence
      */
@@ -24,23 +32,24 @@
         // null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.layout_sppxpdhbvl);
         final View firstView = findViewById(R.id.bcqnrdtoyc);
-        // INVISIBLE keeps the view's layout space, so siblings do not shift. No code here makes it
-        // visible again, so it stays hidden until the activity is recreated.
+        // A tapped view stays hidden until Back restores it or the activity is recreated. The
+        // hidden views are not saved, so a recreated activity starts with all of them as the
+        // layout defines them.
         firstView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.ijzqhphjfq);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.vokltzcezx);
         thirdView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         // Runs synchronously through fourteen hops to showRelativeLayout, all before the holder
@@ -60,6 +69,31 @@
         // The toast is queued and appears after onCreate returns. getString throws
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.zuizocnwrt), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Restores the most recently hidden view, or leaves the screen when nothing is hidden
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removing the view here lets a later tap hide it again and put it back on top.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides a view and remembers it so that Back can restore it
+     */
+    private void hideView(View view) {
+        // A second click on a view that is already hidden must not record it twice; the extra
+        // entry would make one Back press do nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, so siblings do not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
     }
     /**
      * Forwards to the first panel method
